The contact screen tests leave parts of the phone section unchecked. The display test compares texts for the first and fourth phone rows but not the second and third, and it checks that the second and fourth phone icons are hidden but not the third. The tap tests take one started activity per tap without checking that nothing else was started. Nothing checks that the number a row shows is the one it dials and the one the insert form gets. These checks should be added so that a mismatch between what is displayed and what is sent is caught.

The display test builds two parallel arrays, texts and want, and compares each view's text with its expected string. Today those arrays cover R.id.phone1 and R.id.phone1Label, then skip straight to R.id.phone4 and R.id.phone4Label. The second and third phone rows are asserted visible through their layouts, but their number and label texts are never read. So a screen that put "555-0103" in the second row and "555-0102" in the third would still pass. The same block asserts INVISIBLE for phone2Icon and phone4Icon, even though its own comment says that only the first shown phone row has its icon. phone3Icon is left out, although it sits in the tint loop.

The expected values for those rows already stand in the file. The tap test dials "555-010" plus i + 1 for the four layouts. The insert test gives "555-0102" and "555-0103" for the secondary and tertiary phone, with the comment that labels Work, Home, Mobile map to types 3, 1, 2. Because phone1Label shows "Work", the second and third rows should show "Home" and "Mobile". I widen both arrays in step, with the new pairs placed between the phone1 and phone4 entries, and I add one INVISIBLE assertion for phone3Icon under the existing comment, which stays true.

Next, the tap helper and the insert test each pull one intent with getNextStartedActivity. If a tap started two activities, for example the chooser and also a bare SENDTO, the extra one would sit in the queue. Today it would either go unnoticed or be blamed on the next tap with a confusing failure. At the end of eachRowTapStartsItsIntent, after the map assertion, I check that the queue is empty. I do the same after the size check in the insert test, so that each action is shown to start exactly one activity. I do not add a queue check inside tap itself. The toast test relies on tap returning null, and keeping tap a thin helper keeps the failure point clear.

Last, I add a cross-check that the current tests cannot express, because they compare each side only against hard-coded literals. For each of the four phone rows, the new test reads the displayed number and compares it with the scheme-specific part of the dial intent's data. Then it invokes the add-contact item and compares the first three displayed numbers with the "phone", "secondary_phone" and "tertiary_phone" extras. If the shipped strings change, this test still holds, whereas the literal tests would need new values.

Take the first row as an example. Today the display test sees "555-0101" and the tap test sees the data string "tel:555-0101", and the two are never linked. Under the new test, the shown text "555-0101" is compared with Uri getSchemeSpecificPart of tel:555-0101, which is "555-0101". For the insert form, the third row's shown "555-0103" is compared with x.getString("tertiary_phone"), which the existing test already expects to be "555-0103".

The fourth row is handled on purpose. It is tapped and compared on the dial side, but it is left out of the insert comparison, because the insert form has only three slots and the existing test already asserts that phone 4 is dropped. The keys array therefore has three entries, and the loop runs over keys.length rather than over the four number ids.

The new test calls addContact, which idles the main looper and asserts that performIdentifierAction returns true, just as the insert test does. By then the four dial intents have already been taken from the queue, one per tap, so the next started activity is the insert intent. I keep the literal key strings the existing insert test uses rather than switching to the contacts contract constants, so that the two tests read alike.

Nothing in the production code changes, and no existing assertion is loosened. The arrays only grow, and every former pair keeps its value and order. The new test uses only views, helpers and imports the file already has, namely TextView, Bundle, tap, v, addContact and shadowOf. The new queue checks use assertNull, which is already imported.

@@ -71,11 +71,14 @@
 		}
 		// only the first shown phone row has its icon
 		assertEquals(View.INVISIBLE, v(R.id.phone2Icon).getVisibility());
+		assertEquals(View.INVISIBLE, v(R.id.phone3Icon).getVisibility());
 		assertEquals(View.INVISIBLE, v(R.id.phone4Icon).getVisibility());
-		int[] texts = { R.id.title, R.id.phone1, R.id.phone1Label, R.id.phone4, R.id.phone4Label, R.id.email,
-				R.id.website, R.id.addressText, R.id.description };
-		String[] want = { "Get in touch", "555-0101", "Work", "555-0104", "Pager", "info@example.com",
-				"https://www.example.com", "1 Main Street, New York, NY 10001", "We reply within one business day." };
+		int[] texts = { R.id.title, R.id.phone1, R.id.phone1Label, R.id.phone2, R.id.phone2Label, R.id.phone3,
+				R.id.phone3Label, R.id.phone4, R.id.phone4Label, R.id.email, R.id.website, R.id.addressText,
+				R.id.description };
+		String[] want = { "Get in touch", "555-0101", "Work", "555-0102", "Home", "555-0103", "Mobile", "555-0104",
+				"Pager", "info@example.com", "https://www.example.com", "1 Main Street, New York, NY 10001",
+				"We reply within one business day." };
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(want[i], ((TextView) v(texts[i])).getText().toString());
 		}
@@ -118,6 +121,8 @@
 		// Decoding undoes the label's percent-encoding, so the title text compares as written.
 		assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Get in touch)",
 				Uri.decode(map.getDataString()));
+		// Each tap above started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +147,26 @@
 		assertEquals(2, x.get("postal_type"));
 		// phone 4 and its custom label are dropped: no fourth slot
 		assertEquals(12, x.size());
+		// the menu item started the insert form and nothing else
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneRowsDialAndFileTheNumbersTheyShow() {
+		int[] layouts = { R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout, R.id.phone4Layout };
+		int[] numbers = { R.id.phone1, R.id.phone2, R.id.phone3, R.id.phone4 };
+		// Each row dials exactly the number it displays, whatever the shipped strings hold.
+		for (int i = 0; i < layouts.length; i++) {
+			String shown = ((TextView) v(numbers[i])).getText().toString();
+			assertEquals(shown, tap(layouts[i]).getData().getSchemeSpecificPart());
+		}
+		// The insert form has three phone slots, filled from the first three rows in order.
+		addContact();
+		Bundle x = shadowOf(a).getNextStartedActivity().getExtras();
+		String[] keys = { "phone", "secondary_phone", "tertiary_phone" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(((TextView) v(numbers[i])).getText().toString(), x.getString(keys[i]));
+		}
 	}
 
 	@Test
